The SMS-code tests only ever log in by tapping the code the page offers from the clipboard. The one test that fills the digit boxes itself does so with a wrong code and expects a refusal. So if the boxes stopped accepting a correct code, nothing here would notice, although typing is the ordinary way in for anyone who does not copy the message. We want a case where the right code is entered by hand and reaches the main screen, and not before the last digit is in. The existing checks must all stay.

The code page has two ways in, and the tests treat them unevenly. The successful login clicks mCodeTv, the view that offers the code taken from the clipboard, then waits for MainActivity and checks Last_Login_Phone and the user info. The digit boxes are filled only in smsCodeRules, and there only with a code chosen to be wrong, after which the test expects the refusal toast, no further screen and an empty refresh token.

That leaves a gap which a refusal cannot cover. If the boxes handed over their digits in the wrong order, or lost one, the wrong code would still be wrong and smsCodeRules would still pass. The clipboard test might catch such a fault if a tap goes through the same boxes, but that is an assumption about the page, and it says nothing about a user who fills the boxes one at a time.

So I want a positive case for typing: ask for a code, read the one the server sent, put its digits into the boxes, and expect the main screen and the remembered phone. I use the same phone as the clipboard test, because that test already expects a login for it to succeed. The number in smsCodeRules is only ever refused, so relying on it having a working account would be a guess.

The filling loop currently lives inside smsCodeRules and runs up to boxes.boxCount, taking one character of the wrong code per box. Copying it into a second test would work, but it would also copy its weakness. With eight boxes, substring would throw on the seventh, since the wrong code is either 000000 or 111111. With four boxes it would quietly type 0000 and carry on, testing a shorter code than intended. The present comment admits the dependence on boxCount being at most six.

I therefore move the loop into a helper, typeCode, which first asserts that the number of boxes equals the length of the code. With six boxes smsCodeRules does what it did before: six zeros go in, one each, or six ones when the sent code happens to be all zeros. With four boxes it would now fail with a message naming the mismatch, 6 expected against 4. This is stricter than today, though the page should have one box per digit, because otherwise a user could not type the code at all.

The helper takes a from and a to index instead of always typing everything. The new case needs to pause before the last digit, and a range lets it do that without a second loop. Take a sent code of 482913: the first call puts 4, 8, 2, 9 and 1 into the first five boxes, and the second puts 3 into the sixth. Under the present tests no correct code ever goes through the boxes, so 482913 would reach the page only as text offered for a tap.

Between the two calls I let pending work run with settle and assert that no activity has been started. This check is modest: a request sent too early might still be waiting for its reply at that moment, so it proves that no login has happened yet, not that nothing was sent. It still pins the order a user sees, and the wait for the main screen after the final digit is the stronger half.

The other shared piece is the ending. Both successful code logins should wait for a started activity, require it to be MainActivity and compare Last_Login_Phone with the phone used. I put these in assertLoggedInByCode so the two routes are held to the same result. The check on the user info stays where it is, directly after that call in the clipboard test, because it is tied to the details of one account and the typed route does not need it repeated.

One thing I considered was extending smsCodeRules so that the right code follows the refused one on the same page. That would test recovery from a mistake, which is worth having, but it depends on how the page leaves its boxes after a refusal: cleared, still full or disabled. These lines do not settle that, so I keep to a fresh page for the typed login, where the starting state is empty boxes and a newly sent code.

Using the same phone in two tests means its messages may add up on the server. The opening comment says captchaFor waits for one more text for that phone, so the code read afterwards should be the one this page asked for; that smsCodeFor returns the newest still deserves a check when the tests are run. No import changes are needed, since the box and text types are still used by the helper, and the opening comment gains a sentence on the two new helpers next to the ones it already explains.

@@ -4,6 +4,8 @@
  * login. phoneForm switches LoginFragment to the code form. captchaFor fills in the phone,
  * finishes the slider dialog and launches CaptchaCodeActivity, then waits until the server's sms
  * table holds one more text for that phone; tests then read the code with server.smsCodeFor.
+ * typeCode fills the digit boxes of that page by hand, and assertLoggedInByCode checks that the
+ * page led on to the main screen and that the phone is remembered.
  * Results are checked through started intents, toasts and AppPrefs keys such as the access token,
  * the user info and the last login name or phone.
  */
@@ -216,10 +218,7 @@
         assertEquals(code, captcha.mCodeTv.getText().toString());
         // Tapping the offered code fills it in and submits it with no further step.
         click(captcha.mCodeTv);
-        waitFor(() -> shadowOf(captcha).peekNextStartedActivity() != null);
-        started(captcha, MainActivity.class);
-        // A code login remembers the phone, just as password login remembers the name.
-        assertEquals("13800000002", AppPrefs.getString("Last_Login_Phone"));
+        assertLoggedInByCode(captcha, "13800000002");
         assertTrue(AppPrefs.getString("AUTH_USER_INFO").contains("赵审核"));
     }
 
@@ -240,17 +239,28 @@
         // The same trick as in the forget-password test: the wrong code differs from the sent one
         // in every digit.
         String wrong = sent.equals("000000") ? "111111" : "000000";
-        VerificationCodeInput boxes = captcha.verificationCodeInput;
-        // Each box takes one character of the six-character wrong code, so this loop relies on
-        // boxCount being at most six. No submit button is tapped, because filling the boxes is
-        // enough to send the code.
-        for (int i = 0; i < boxes.boxCount; i++) {
-            ((EditText) boxes.getChildAt(i)).setText(wrong.substring(i, i + 1));
-        }
+        // No submit button is tapped, because filling the boxes is enough to send the code.
+        typeCode(captcha, wrong, 0, wrong.length());
         waitForToast("验证码错误或已过期");
         assertNull(shadowOf(captcha).getNextStartedActivity());
         // A refused code leaves no refresh token stored.
         assertEquals("", AppPrefs.getString("USER_OIDC_REFRESH_AUTH_TKEN"));
+    }
+
+    /** The code typed into the boxes, with nothing copied, logs in once the last digit is there. */
+    @Test
+    public void logInByPhoneAndTypedSmsCode() {
+        CaptchaCodeActivity captcha = captchaFor("13800000002");
+        String code = server.smsCodeFor("13800000002");
+        assertNotNull("the server recorded the code it sent", code);
+        int last = code.length() - 1;
+        // All digits but the last: the page has to wait for the rest of the code.
+        typeCode(captcha, code, 0, last);
+        settle();
+        assertNull("no login before the last digit", shadowOf(captcha).peekNextStartedActivity());
+        // The last digit completes the code and sends it with no further step.
+        typeCode(captcha, code, last, code.length());
+        assertLoggedInByCode(captcha, "13800000002");
     }
 
     /** The login screen rebuilt in code mode (e.g. a rotation) opens on the password form. */
@@ -314,6 +324,24 @@
         return form;
     }
 
+    /** Types the digits of the code from index from up to, but not including, index to, each into its own box. */
+    private void typeCode(CaptchaCodeActivity captcha, String code, int from, int to) {
+        VerificationCodeInput boxes = captcha.verificationCodeInput;
+        // With any other number of boxes the page could not take the code as it was sent.
+        assertEquals("one box for each digit", code.length(), boxes.boxCount);
+        for (int i = from; i < to; i++) {
+            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /** Waits until the code page has led on to the main screen, then checks the remembered phone. */
+    private void assertLoggedInByCode(CaptchaCodeActivity captcha, String phone) {
+        waitFor(() -> shadowOf(captcha).peekNextStartedActivity() != null);
+        started(captcha, MainActivity.class);
+        // A code login remembers the phone, just as password login remembers the name.
+        assertEquals(phone, AppPrefs.getString("Last_Login_Phone"));
+    }
+
     /** How many texts the stand-in's SMS gateway has sent to the phone (other tests may have sent some). */
     private int smsSent(String phone) {
         // Counts the rows of the sms table whose phone field, turned into a string, equals the
